Pointer positions in the overlay are only right when the component has exactly the size of the rendered frame and receives the mouse event itself. The default mapping hands back the raw event coordinates and ignores the component and frame size it is given, so clicks and hovers can miss their target when those differ. By default, positions should be relative to the overlay component and expressed in frame pixels, even when another component delivers the event. Matching sizes must give today's values, drags may leave the frame, and a side without a size yet stays unscaled.

The default `toLocalPosition` takes four arguments and uses one. It builds an `Offset` from `event.x` and `event.y` and never looks at `component`, `width` or `height`. That is correct only under two silent assumptions: the event was delivered to the overlay component itself, and the frame is as many pixels wide and high as the component is in Swing units. The signature suggests that neither was meant to be taken for granted, since otherwise there would be no reason to pass the other three values.

The second assumption is the weaker one. `getComponentSize` is an overridable member whose default is the Swing size, and I know that `WindowsOverlayPolicy` overrides it with the content size of the native window. With a scaled display the two can disagree. Take a component of 400 by 300, a frame of 800 by 600 and an event at (100, 75). Today the result is (100, 75), an eighth of the way into the frame on each axis, although the pointer is a quarter of the way across the component. It should be (200, 150).

The first assumption fails when a listener sits on something other than the overlay component. Mouse events carry coordinates relative to their own source. If a child placed at (10, 20) inside the component reports (5, 5), the present default returns (5, 5), while the position within the component is (15, 25). With the same doubled frame as before, the mapped position becomes (30, 50). So there are two steps, in a fixed order: bring the point into the component's space, then scale it to the frame.

I keep those steps apart. `toComponentPosition` becomes its own overridable member, and `toLocalPosition` calls it and then scales each axis. An environment with an unusual event source can then replace the translation and still get the scaling, instead of copying both. For the translation I use `SwingUtilities.convertPoint`, because it walks the component hierarchy itself and I would rather not add up parent offsets by hand. When the source is the component, or there is none, I return the event coordinates directly, so the ordinary case does no extra work.

I considered using `getScaleFor` or `getDensity` as the factor and decided against it. Both default to 1, both take a `Window` that `toLocalPosition` does not receive, and `getScaleFor` is given only a width, so it cannot describe axes that stretch differently. The ratio of frame extent to component extent needs nothing beyond the arguments already present, and it is right by construction for whatever frame size the caller passes. Changing the signature is not an option either, since `ComposeOverlay` calls it with the event, itself, a width and a height, and implementations may override it.

That call still has one thing to check: whether the `width` and `height` it passes are the frame's size or the component's own. If they are the component's, the ratio is 1 and that caller gets today's positions until it passes the frame size; if they are the frame's, the fix takes effect at once. Neither case makes a position worse. An environment that overrides `toLocalPosition` keeps its own result, because only the default body changes.

The scaling needs care around zero. A component that has not been laid out has a width of 0, and dividing by it would give an infinite or undefined coordinate. A frame extent of 0 would collapse every position onto the edge. For either I return the position unscaled, which matches what happens today for an event from the component itself. I also return early when both extents are equal, so matching sizes yield the very same floats and no rounding creeps in. I deliberately do not clamp: a drag that leaves the component has to keep producing negative or oversized positions, or sliders and scrollbars would stop following the pointer. An x of -10 in the doubled example becomes -20.

The comments have to carry the idea of two coordinate spaces, because that is what made the old default look harmless. The interface description explains component units and frame pixels, the note on `getComponentSize` says that a reported size may differ from Swing's, and the file header mentions what the default mapping does. The existing remark about null meaning a native failure stays as it is.

A test can use a minimal environment with plain Swing components and synthetic mouse events, without showing a window. It should pin equal sizes giving the event's own coordinates, the 400 by 300 to 800 by 600 case giving (200, 150), and a frame stretched on one axis only, so that swapped extents are caught. It should also cover the child at (10, 20), a negative drag position, and a component of size 0 returning finite, unscaled values.

@@ -1,7 +1,8 @@
 /*
  * Lists what a ComposeOverlay asks its platform for: size, scale, surfaces, an optional renderer,
  * coordinate mapping and frame checks. Most members have defaults, so an implementation must
- * supply only the background color, setup and createSurface.
+ * supply only the background color, setup and createSurface. The default coordinate mapping turns
+ * mouse events into frame pixels, also when the frame and the component differ in size.
  */
 package dev.melbevia.rift.overlay.window
 
@@ -12,9 +13,14 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 /**
  * Platform and renderer strategy injected into a [ComposeOverlay].
+ *
+ * Two coordinate spaces meet here. Swing lays out components and reports mouse events in component
+ * units, while the overlay content is drawn in frame pixels. The two agree only when the frame is
+ * exactly as large as the component. [toLocalPosition] leads from the first space to the second.
  */
 internal interface OverlayEnvironment {
     val backgroundColor: Color
@@ -52,6 +58,8 @@
     fun createRenderer(window: Window): OverlayRenderer? = null
 
     /**
+     * An implementation may report another size than Swing does, such as that of the native content.
+     *
      * Returning null makes the overlay report a native failure.
      */
     fun getComponentSize(window: Window, component: JComponent): Pair<Int, Int>? = component.width to component.height
@@ -74,7 +82,39 @@
      */
     fun isFrameValid(surface: OverlaySurface?): Boolean = true
 
+    /**
+     * Position of the event relative to [component], in component units.
+     *
+     * Events delivered to another component are translated from that component's origin.
+     */
+    fun toComponentPosition(event: MouseEvent, component: JComponent): Offset {
+        val source = event.component
+        if (source == null || source === component) {
+            return Offset(event.x.toFloat(), event.y.toFloat())
+        }
+        val point = SwingUtilities.convertPoint(source, event.x, event.y, component)
+        return Offset(point.x.toFloat(), point.y.toFloat())
+    }
+
+    /**
+     * Position of the event in a frame of [width] by [height] pixels that fills [component].
+     *
+     * The result is not clamped, so a drag can continue outside the frame.
+     */
     fun toLocalPosition(event: MouseEvent, component: JComponent, width: Int, height: Int): Offset {
-        return Offset(event.x.toFloat(), event.y.toFloat())
+        val position = toComponentPosition(event, component)
+        return Offset(
+            x = scaleToFrame(position.x, component.width, width),
+            y = scaleToFrame(position.y, component.height, height),
+        )
     }
 }
+
+/**
+ * Scales one axis from component units to frame pixels. Without a usable extent on both sides there
+ * is no ratio to apply, and the position is returned as it is.
+ */
+private fun scaleToFrame(position: Float, componentExtent: Int, frameExtent: Int): Float {
+    if (componentExtent <= 0 || frameExtent <= 0 || componentExtent == frameExtent) return position
+    return position * frameExtent / componentExtent
+}
